FancyButton only ever shows the images and labels it was inflated with. A screen that wants a different icon or wording later has no way to ask for it, and must declare another button in the layout instead. Let code replace the normal and selected image, and the normal and selected label, on an existing button, with the result visible at once in whichever state the button is in. The label should take up room only when the current state has text to show, including when only the selected state has a label. Existing layouts and constructor calls must keep working.

The content of this view is fixed at construction. The four stored values, image, selectedImage, defaultText and selectedText, are private vals, so once the constructor has filled them nothing can give the button another icon or wording. The two child views are protected, which does not help a screen that merely holds the button. The generated ActivityMainBinding and WallpapersPreviewFragmentBinding both deal in FancyButton instances, so screens already have the object in hand and only lack something to call on it.

Making the values mutable is not enough, because the label has a second piece of state: its visibility. The constructor decides it once, hiding the text view when fancy_text is missing or empty, and setSelected then assigns images and text without ever touching visibility. If a button starts with no label and is later given one, the text lands in a view that stays hidden. So visibility has to be worked out again whenever the content or the selection changes.

That same gap already shows without any runtime change. Take a button with no fancy_text and a fancy_selected_text of "Saved". Under the present lines the constructor hides the text view, and setSelected(true) puts "Saved" into it while it remains hidden. Under the new lines the constructor still hides it, but selecting the button assigns "Saved", finds the text non-empty and makes the view visible. Deselecting assigns null and hides it again.

I put the choice of content and the visibility decision into one private function, showContent, which takes the selected state as a parameter. The constructor calls it with false, setSelected passes on newValue after the super call, and the new methods pass isSelected. That keeps one rule for all three routes. It also lets the constructor drop its separate setImageDrawable call and its own label block, which would otherwise be a second version of the same decision. The initial image now comes from the stored drawable, where today the attribute is loaded a second time just for display.

For the public side I choose two methods, setImage and setText, each taking the normal and the selected value together. Four independent properties are the obvious alternative, but they fit badly with the label fallback. Today selectedText is resolved at construction as the selected attribute or else defaultText, so changing only the normal label later would leave the old wording behind in the selected state. Replacing the pair in one call lets setText apply the same fallback to the new values.

For instance, a button built with fancy_text "Save" and no selected text holds "Save" in both fields. There is currently no call that turns this into "Keep". With the new method, setText("Keep") stores "Keep" as the normal label and, since no selected label is passed, as the selected one too. If the button happens to be selected at that moment, isSelected is true, showContent picks selectedText, and "Keep" appears straight away with the selection left alone.

Images have no such fallback, and I leave that as it is: selecting a button without a selected image still sets a null drawable. For that reason setImage has no default for its second argument. A caller who wants one icon in both states passes it twice, and one who passes null gets an empty image on selection by choice. Giving images a fallback would alter what existing layouts show, which is a separate decision.

One more difference follows for existing layouts. A selected label explicitly set to an empty string is not replaced by the fallback, so today selection leaves an empty but still visible text view; from now on that view is hidden while selected. I think this is what the rule about taking up room should mean. Showing the label sets VISIBLE explicitly, which assumes that the inflated text view probably starts visible in both layouts; that is worth a quick check. Buttons with ordinary non-empty labels keep the same text and images when toggled, and the constructor signatures do not move, so the FancyButton(context, attributes) call in LayoutHelpersTest still compiles.

Tests should pin the combinations where text and visibility interact: a button without a label that gains one through setText, a button with only a selected label toggled on and off, and a label replaced with null, which should hide the view. Another should call both methods on a selected button and check that the selected values appear at once, then deselect it and check the normal ones. The class comment also needs correcting, since it says setSelected is the only method that changes the content.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates an image-and-text layout into itself and reads its drawables and
  * labels once, from the FancyButton styleable attributes. Every constructor ends in the
- * three-argument one. After that, setSelected is the only method here that changes the content: it
+ * three-argument one. After that, setImage and setText replace the stored content, and setSelected
  * swaps between the stored normal and selected image and text.
  */
 package com.vellaza.appcore.controls
@@ -20,10 +20,10 @@
     protected val imageView: ImageView
     protected val textView: TextView
 
-    private val image: Drawable?
-    private val selectedImage: Drawable?
-    private val defaultText: String?
-    private val selectedText: String?
+    private var image: Drawable?
+    private var selectedImage: Drawable?
+    private var defaultText: String?
+    private var selectedText: String?
 
     constructor(context: Context) : this(context, null)
 
@@ -49,35 +49,52 @@
         image = array.getDrawable(R.styleable.FancyButton_fancy_img)
         selectedImage = array.getDrawable(R.styleable.FancyButton_fancy_selected_img)
 
-        imageView.setImageDrawable(array.getDrawable(R.styleable.FancyButton_fancy_img))
         defaultText = array.getString(R.styleable.FancyButton_fancy_text)
         // With no fancy_selected_text, the button keeps its normal label when selected. The image
         // has no such fallback: if fancy_selected_img is missing, selecting the button sets a null
         // drawable and clears the image.
         selectedText = array.getString(R.styleable.FancyButton_fancy_selected_text) ?: defaultText
 
-        val text = array.getString(R.styleable.FancyButton_fancy_text)
-        // A missing or empty label hides the text view. setSelected never changes visibility, so a
-        // label hidden here stays hidden.
-        if (text.isNullOrEmpty()) {
-            textView.hide()
-        } else {
-            textView.text = text
-        }
+        // A new button is not selected, so it starts with the normal image and label.
+        showContent(false)
 
         // Recycle only after every attribute has been read, since the array must not be used after
         // this call.
         array.recycle()
     }
 
+    // Replaces both images. A null selectedImage leaves the image empty while selected.
+    fun setImage(image: Drawable?, selectedImage: Drawable?) {
+        this.image = image
+        this.selectedImage = selectedImage
+        showContent(isSelected)
+    }
+
+    // Replaces both labels. Without a selectedText, the normal label is kept when selected.
+    fun setText(text: String?, selectedText: String? = null) {
+        this.defaultText = text
+        this.selectedText = selectedText ?: text
+        showContent(isSelected)
+    }
+
     override fun setSelected(newValue: Boolean) {
         super.setSelected(newValue)
-        if (newValue) {
+        showContent(newValue)
+    }
+
+    private fun showContent(selected: Boolean) {
+        if (selected) {
             imageView.setImageDrawable(selectedImage)
             textView.text = selectedText
         } else {
             imageView.setImageDrawable(image)
             textView.text = defaultText
         }
+        // The label takes up room only when the current state has text to show.
+        if (textView.text.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.visibility = VISIBLE
+        }
     }
 }
